A building's distance is only ever the figure the server sent, measured from the point the list was requested for. Once the user moves, or a screen wants the distance from somewhere else, there is no way to get a fresh figure. Working it out from the location is also unsafe, because a building sent without a location reports 0,0, which looks like a real point. Buildings should be able to say whether they really have a location and give the great-circle distance in miles from any given point. A building without a location should give a value that cannot be mistaken for a distance.

Today the only distance a building knows is the `distance` field. It is a primitive double, copied straight from JSON, and its doc comment and the class comment describe it as miles from the point the list was asked for. Nothing recomputes it. If the user walks across campus after the list loads, or a detail screen wants the distance from the user's current fix instead of the search origin, the stored value is stale. The model offers nothing better.

A caller could try to compute the distance from `getLocation()`, but that path has a trap. `getLocation()` promises never to return null. When `location` is null or has fewer than two entries, it returns `new LatLng(0, 0)`. That is convenient for screens that read latitude and longitude at once, but it means a missing location cannot be told apart from a building genuinely at 0,0. A distance worked out from that fallback point comes out as thousands of miles for a campus in, say, North America. That is a plausible-looking wrong number instead of an obvious "unknown".

So the feature has two parts that serve one purpose, fresh distances. First, a way to ask whether a real location pair is present. Second, a method that measures from a caller-supplied `LatLng` to this building. The presence check is the same test `getLocation()` already makes: null, or shorter than two. I pull it into a public `hasLocation()` and have `getLocation()` call it, so the two can never disagree about what counts as missing. The 0,0 fallback and the "entries after the second are ignored" behaviour of `getLocation()` stay exactly as they are, because existing screens read `getLocation().longitude` directly and rely on it never being null.

For the measurement I use the haversine formula with only `Math`. `sin`, `cos`, `atan2`, `sqrt` and `toRadians` are all in the standard library. That avoids pulling in a maps utility library the file does not already use. The earth radius goes into a private constant, 3958.8 miles, the mean radius. That keeps the result in the same unit as the server's `distance` field, so list rows that format with "mi" can show either figure without converting. Haversine treats the earth as a sphere, and at campus scale the error from that is far below the two decimals the adapter prints.

I considered falling back to the stored `distance` when there is no location. But that would silently mix two different origins, the list's point and the caller's point, under one method. Returning 0 is worse, because it reads as "you are here". I return `Double.NaN` instead. Any arithmetic on it stays NaN and makes the problem visible, though comparisons with it are simply false, and a caller can check `hasLocation()` first or use `Double.isNaN`. The origin argument is expected to be non-null, like every `LatLng` the screens pass around. A null origin fails when its latitude is read, and I note that expectation in the doc comment rather than inventing a guard.

Nothing about storage or parcels changes. `objectToRealm` still copies the nine scalar values, with `distance` untouched. The parcel still writes `location` with `writeDoubleArray` and reads it back with `createDoubleArray`, so a null array round-trips as null. `hasLocation()` therefore gives the same answer on both sides of a screen transition. A building rebuilt from its stored form has no location at all, since location is not a column there. For that building `hasLocation()` is false and the new method returns NaN, which is the honest answer.

Comments need adjusting so they stay true. The `distance` field comment should say that it is not updated when the user moves, and point to the new method. The `location` field comment should mention the presence check. The `getLocation()` doc should tell readers that a real 0,0 and a missing pair look alike there. The class comment gains half a sentence, saying that distances from other points are available. These are the only places that need adjusting.

Two concrete cases. A building with `location` [43.65, -79.38], measured from (43.65, -79.38): under the present code a caller has no method to call at all. Under the new code the latitude and longitude differences are zero, `a` is 0, and the result is 0.0 miles. Measured from (44.65, -79.38), one degree due north, the longitude term vanishes. The angle is 1° ≈ 0.0174533 radians, so the result is 3958.8 × 0.0174533 ≈ 69.09 miles, which matches the familiar length of a degree of latitude.

The second case is a building whose JSON had no location, or had [43.6]. Today `getLocation()` gives 0,0, and any hand-rolled distance from a campus point is an enormous but believable number. After the change, `getLocation()` still gives 0,0, but `hasLocation()` is false and the distance method returns NaN. A building whose array has three entries still counts as located and uses only the first two, matching `getLocation()`.

Tests should pin down several things. The zero distance for identical points. The roughly 69.09 miles for one degree of latitude. Symmetry, where swapping the building and the origin gives the same figure. NaN for a null, empty or one-element location. `hasLocation()` being true for a three-element array. `getLocation()` still returning 0,0 for the missing cases. A parcel round trip that preserves `hasLocation()`.

@@ -19,7 +19,7 @@
 /**
  * A campus building of the explore map (GET buildings, buildings/explore). location is
  * [latitude, longitude] like the other places of the API; distance is in miles from the point the
- * list was asked for.
+ * list was asked for. distanceFrom measures from any other point, such as the user's current fix.
  */
 public class Building implements Parcelable, RealmParcable {
 
@@ -28,6 +28,11 @@
      * change, so every tagless building can hand out the same instance.
      */
     private static final String[] NO_TAGS = new String[0];
+
+    /**
+     * Mean radius of the Earth in miles, so distanceFrom answers in the same unit as distance.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     @JsonProperty("_id")
     @SerializedName("_id")
@@ -58,7 +63,8 @@
 
     /**
      * A primitive, so a building sent without a distance reports 0 miles, the same as one at the
-     * asked-for point.
+     * asked-for point. It is not updated when the user moves; distanceFrom gives a fresh figure
+     * from any point.
      */
     private double distance;
 
@@ -72,7 +78,8 @@
 
     /**
      * The raw pair from JSON, with index 0 as latitude and index 1 as longitude; read it through
-     * getLocation, which copes with a null or short array.
+     * getLocation, which copes with a null or short array. hasLocation tells a missing pair apart
+     * from a real 0,0.
      */
     private double[] location;
 
@@ -155,17 +162,46 @@
     }
 
     /**
+     * True when the JSON carried at least a latitude and a longitude. A null array, or one with
+     * fewer than two entries, counts as no location.
+     */
+    public boolean hasLocation() {
+        return location != null && location.length >= 2;
+    }
+
+    /**
      * Never null, since the screens read latitude/longitude straight away; a building sent without
-     * a location sits at 0,0.
+     * a location sits at 0,0. Check hasLocation to tell that apart from a real point at 0,0.
      */
     public LatLng getLocation() {
         // A null array, or one with fewer than two entries such as [43.6], gives 0,0; entries
         // after the second are ignored.
-        if (location == null || location.length < 2) {
+        if (!hasLocation()) {
             return new LatLng(0, 0);
         }
         // For example, [43.65, -79.38] yields latitude 43.65 and longitude -79.38.
         return new LatLng(location[0], location[1]);
+    }
+
+    /**
+     * Great-circle distance in miles from origin to this building, unlike getDistance, which is
+     * fixed to the point the list was asked for. origin must not be null. Returns Double.NaN when
+     * the building has no location, so a missing location is never read as a real distance.
+     */
+    public double distanceFrom(LatLng origin) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        // Haversine on a sphere; at campus scale the error is far below the two decimals shown.
+        double lat1 = Math.toRadians(location[0]);
+        double lat2 = Math.toRadians(origin.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(origin.longitude - location[1]);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
     }
 
     /**
